In the daily task popup, showAt mixes the rule for whether the guide may appear, and the recording of that appearance, with the code that displays it. Make showAt easier to follow by keeping that rule and its bookkeeping together, with no change in when the guide appears or what is counted.

showAt currently tests guideShown and DisposableHub.isDialogShowing(), returns if either is true, and otherwise performs three state updates before it reaches showAtAnchor. It calls markDialogShowing, sets guideShown, and raises the stored count through UserPrefs. The condition and these three writes form one decision: the popup either takes its single chance to appear and records that, or it leaves everything alone. Written inline, that decision has to be separated by eye from the positioning and tracking work in the same method.

I want the condition and its writes in one private method, claimDisplay, which returns false when the popup may not appear and true once the display is recorded. showAt then only has to stop on false. Extracting just the condition into a boolean property would be smaller, but it would leave the three writes in showAt, and a later change could easily update one half without the other. The name has to suggest that the method changes state, because a name like canShow would invite someone to call it as a harmless query.

The order of operations matters and stays as it is. With guideShown false, no other dialog showing and a stored count of 3, the present lines mark the shared flag, set guideShown to true, store 4 and go on to showAtAnchor. The new lines do the same and claimDisplay returns true. On a second call guideShown is already true, so both forms return early and the count stays at 4. If another dialog is showing on the first call, both forms return with guideShown still false, so a later call can still display the guide.

The fragments that use this popup call showAt with an anchor and a text, and that signature does not change, so they need no adjustment. The two existing comments, on the companion field and on the stored count, remain accurate and belong beside the statements they explain. A test should pin down that a refused call leaves both flags and the count untouched, and that an accepted call raises the count by exactly one. Because guideShown lives in the companion object, such a test probably has to reset it between cases.

@@ -86,15 +86,9 @@
             return
         }
 
-        // guideShown is a companion field, so across all instances the popup appears at most once
-        // per process.
-        if (guideShown || DisposableHub.isDialogShowing()) {
+        if (!claimDisplay()) {
             return
         }
-        DisposableHub.markDialogShowing()
-        guideShown = true
-        // The stored count goes up once for each real display, not for each call.
-        UserPrefs.setDailyTaskPopGuideCount(UserPrefs.getDailyTaskPopGuideCount() + 1)
 
         showAtAnchor(anchor, 2, 4, dpToPx(2), dpToPx(2))
 
@@ -107,6 +101,20 @@
         AnalyticsTracker.getInstance().logShow(pageName, "task_daily_guide", null, null)
     }
 
+    /** Returns false if the popup may not appear now; otherwise records the display. */
+    private fun claimDisplay(): Boolean {
+        // guideShown is a companion field, so across all instances the popup appears at most once
+        // per process.
+        if (guideShown || DisposableHub.isDialogShowing()) {
+            return false
+        }
+        DisposableHub.markDialogShowing()
+        guideShown = true
+        // The stored count goes up once for each real display, not for each call.
+        UserPrefs.setDailyTaskPopGuideCount(UserPrefs.getDailyTaskPopGuideCount() + 1)
+        return true
+    }
+
     companion object {
         private var guideShown = false
     }
